AnimNode's frame handling repeats itself in several places. The width and height getters each index the child array on their own. nextFrame and reset each set the frame index and then request a repaint. nextFrame buries its loop case in a nested else-if, and paintAt wraps its checks in two levels of nesting plus a throwaway local.

The frame logic should read as one small set of steps, so that the next change to how frames are chosen or refreshed happens in one place. Behaviour must not change:
- which frame is shown
- when a repaint is requested
- what paints or throws on an empty slot or a stale index

The node keeps its child frames in `children` and the active one in `frameIndex`. Two operations are repeated by hand across the methods.

The first is looking up the current child. `getWidth` and `getHeight` both do `children[frameIndex]` with no range check. A comment on `getWidth` says this is intentional: unlike `paintAt`, an empty slot or a stale index throws there.

The second is moving to a frame. `nextFrame` and `reset` both assign `frameIndex` and then call `AppManager.getInstance().requestPaint()`. `nextFrame` also handles the loop case as an `else` containing an `if (loop)`, which hides the simple rule: wrap to 0 when looping, otherwise keep the index.

The duplication is small, but it already causes drift. The warning about the unchecked lookup sits on `getWidth` only, even though `getHeight` behaves the same way. Any future change to how a frame switch is announced has to be made in two methods.

I want two private helpers.

One helper returns the current child exactly as the getters index it today, `children[frameIndex]`, with no added checks. The getters keep their own `children != null` test and call the helper. The existing comment about throwing moves into the helper's doc, where it covers both callers. Adding a range check there would be tempting, because `paintAt` has one. But that would turn today's exception into a silent fallback, and callers such as `ContentPanel` sizing via `createPanel` would quietly get different numbers. So the helper stays unchecked.

The other helper sets `frameIndex` to a given value and requests a repaint. `reset` becomes a single call with 0. `nextFrame` becomes a single choice between `frameIndex + 1` and `loop ? 0 : frameIndex`.

I deliberately keep a repaint request even when nothing moves. With loop off at the last frame, today's code still calls `requestPaint`, and the comment says so. Passing the unchanged index into the helper reproduces that.

In `paintAt`, the local array copy must stay. Its comment explains that the null check and the indexing must see the same array. If I used the new lookup helper there, `children` would be read twice and that guarantee would be lost. Instead I flatten the method: take the copy once as a final local, test `nodes != null && frameIndex >= 0 && frameIndex < nodes.length` in one condition, and drop the `numChildren` local. The inner autoPlay branch and its comment stay as they are. `nextFrame` still reads `children` itself, exactly as now.

Here are the cases I checked.

With three children, `frameIndex` 0 and `nextFrame` called: both versions take the first branch and end at 1 with one repaint request.

With `frameIndex` 2 and loop true: `2 + 1 < 3` is false, so today's code sets 0. The new code passes `loop ? 0 : 2`, which is 0, to the helper. Both request one repaint.

With loop false, the old code leaves 2 in place and still requests a repaint. The new code assigns 2 again and requests a repaint.

With a stale index after `allocChildren` shrinks the array, say `frameIndex` 5 on a length of 2: `6 < 2` is false in both versions, so the result is 0 when looping and 5 otherwise.

A package-private writer could set `frameIndex` to -1. Then `0 < length` holds and both versions move to 0.

In `paintAt`, a null array, a negative index and an index equal to the length all still paint nothing and do not advance. `getWidth` on a null slot still throws a NullPointerException, and on a stale index it still throws an ArrayIndexOutOfBoundsException.

Nothing outside this class changes. `frameIndex` keeps its package visibility, both helpers are private, and every public signature stays the same. `GameDataStore`, `Table`, `LazyImage` and `TypedTable` subclass AnimNode. As far as I can tell, `Table` overrides `paintAt` and `load`, and `paintAt` is declared final there, so it should not be affected. No stored format is touched, because `load` is untouched.

A test should pin down the following:
- the `nextFrame` sequence across the end of the array with loop on and off, including that the index is unchanged when loop is off
- that `reset` returns to 0 whatever argument is given
- that `getWidth` and `getHeight` report the current child's size
- that `paintAt` with an out-of-range index neither paints nor advances even when autoPlay is on

@@ -127,9 +127,7 @@
     {
         if (children != null)
         {
-            // The current frame must exist and be in range. Unlike paintAt, there is no check, so
-            // an empty slot or a stale index throws.
-            return children[frameIndex].getWidth();
+            return currentFrame().getWidth();
         }
         return width;
     }
@@ -141,7 +139,7 @@
     {
         if (children != null)
         {
-            return children[frameIndex].getHeight();
+            return currentFrame().getHeight();
         }
         return height;
     }
@@ -158,16 +156,12 @@
         // Without loop, the last frame stays current. A refresh is requested either way.
         if (frameIndex + 1 < children.length)
         {
-            frameIndex++;
+            showFrame(frameIndex + 1);
         }
         else
         {
-            if (loop)
-            {
-                frameIndex = 0;
-            }
-        }
-        AppManager.getInstance().requestPaint();
+            showFrame(loop ? 0 : frameIndex);
+        }
     }
 
     /**
@@ -178,8 +172,26 @@
     public final void reset(int frame)
     {
         // The argument is ignored; the index always goes back to zero.
-        frameIndex = 0;
+        showFrame(0);
+    }
+
+    /**
+     * Makes the given index the current frame and requests a refresh.
+     */
+    private void showFrame(final int index)
+    {
+        frameIndex = index;
         AppManager.getInstance().requestPaint();
+    }
+
+    /**
+     * Returns the child at the current frame index. The children array must be set and the
+     * current frame must exist and be in range. Unlike paintAt, there is no check, so an empty
+     * slot or a stale index throws.
+     */
+    private AnimNode currentFrame()
+    {
+        return children[frameIndex];
     }
 
     /**
@@ -220,21 +232,17 @@
      */
     public void paintAt(Graphics g, int x, int y)
     {
-        AnimNode[] nodes;
         // A local copy keeps the null check and the indexing on the same array.
-        if ((nodes = children) != null)
-        {
-            final int numChildren = nodes.length;
-            // An out-of-range index paints nothing and does not advance.
-            if (frameIndex >= 0 && frameIndex < numChildren)
+        final AnimNode[] nodes = children;
+        // A missing array or an out-of-range index paints nothing and does not advance.
+        if (nodes != null && frameIndex >= 0 && frameIndex < nodes.length)
+        {
+            nodes[frameIndex].paintAt(g, x, y);
+            if (autoPlay)
             {
-                nodes[frameIndex].paintAt(g, x, y);
-                if (autoPlay)
-                {
-                    // Advances one frame per paint, so playback speed follows the repaint rate,
-                    // and the refresh keeps repaints coming.
-                    nextFrame();
-                }
+                // Advances one frame per paint, so playback speed follows the repaint rate,
+                // and the refresh keeps repaints coming.
+                nextFrame();
             }
         }
     }
